The half sangam binding finds all fourteen required views when it binds the layout, but it keeps none of them. The constructor receives every view and then discards all but the root. A screen that wants the points input, the bid list or the submit button has to search the tree by id again and cast the result itself. The binding should expose each of the fourteen views it has already checked, under a name that follows its id. Screens can then use them directly and typed, without repeating lookups that bind already made.

Today the class does half of a binding's job. bind walks the fourteen ids in alphabetical order and calls ViewBindings.findChildViewById for each one. It breaks out of the labelled block at the first null and passes every found view to the private constructor. The constructor's body is a single line, this.rootView = rootView. The fourteen other parameters, from addBidButton through walletAmountCard, are accepted and dropped. The only public state is rootView, and the header comment says as much: callers reach the inflated views through rootView or getRoot.

This is a gap, not a deliberate limit. The expensive and error-prone part is already done. Every lookup happens, every type is checked at its assignment (a wrong class under an id throws ClassCastException there), and construction is impossible unless all fourteen are present. Only the last step is missing: keeping the results. A screen that needs the open digit input must call rootView.findViewById(R.id.open_digit_input) and cast to EditText itself. That repeats a search bind has just made and moves the type check from bind time to wherever the screen happens to run.

The feature I want is one public final field per required view, each holding the instance bind found. Each field is named in lower camel case after its id, as the constructor parameters already are: add_bid_button becomes addBidButton, bid_list_recycler becomes bidListRecycler, wallet_amount_card becomes walletAmountCard, and so on. Reusing the parameter names means the constructor body is just fourteen plain assignments, and the names match what anyone reading bind already sees.

I considered adding getter methods instead. rootView sets the precedent in this class: it is a public final field, and getRoot exists only because the ViewBinding interface requires it. Getters for the fourteen views would be a second style in one small class, for no gain. Nothing can be reassigned after construction, so final fields give the same safety with less code. I also considered a general lookup method taking an id. That would just wrap findViewById and keep the casting problem, so it misses the point.

Each new field carries @NonNull, and the annotation holds in every case. The only path to the constructor is the return at the end of the labelled block in bind, and that return is reached only after all fourteen null checks have passed. If any view is missing, bind breaks out and throws NullPointerException with the missing view's resource name, so no binding is ever created with a null view. The constructor is private, so no other path can pass nulls in. The existing comment on the constructor, that an instance exists only after bind has found all fourteen views, stays true, and I extend it to say the views are kept in the fields.

The types of the fields follow the parameters exactly. addBidButton and submitButton are Button. bidCountText, headerMarketName, headerWallet and totalPointsText are TextView. bidListRecycler is RecyclerView. closePanaInput, openDigitInput and pointsInput are EditText. footerBar and headerBar are LinearLayout. headerBack is ImageView. walletAmountCard is CardView. All of these classes are already imported for the constructor signature, so no import changes are needed. NonNull is imported too.

Here is an example of the difference. Take a layout where all fourteen views are present, and a screen holding the binding that wants to read what the user typed into the points box. Today the expression binding.pointsInput does not compile, because no such member exists. The screen has to write ((EditText) binding.getRoot().findViewById(R.id.points_input)). That does a second search of the tree, and a cast that would fail only at that moment if the layout ever changed. With the change, binding.pointsInput is the same EditText object that findChildViewById returned inside bind. No further search happens, and its type was verified when bind ran.

The failure path does not change. Take a layout without close_pana_input. Today the lookups for add_bid_button, bid_count_text and bid_list_recycler succeed, the fourth returns null, and id is left at R.id.close_pana_input. The exception message is "Missing required view with ID: " followed by that resource name. With the change, exactly the same happens, because the fields are filled only in the constructor and the constructor is never reached. The check order, the message text and the exception type all stay as they are.

The one known caller calls HalfSangamBinding.inflate(getLayoutInflater()).getRoot() and hands the root to setContentView. Adding public fields changes no existing signature. inflate, bind, getRoot and rootView keep their behaviour, so that line compiles and gets the same root as before. That activity can later drop its own findViewById calls in favour of the fields, but that is its own follow-up and does not belong in this class.

Several comments need to change so they stay accurate. The header comment must say that the fourteen views are reachable through fields named after their ids, not only through rootView or getRoot. The comment on the last lookup says that reaching the return means all fourteen views were found. It stays true, but I add that those views are what the new binding keeps. The comment before the return, about the root cast, gains a note that the found views are handed to the constructor, which keeps each in its field. The rootView javadoc is still accurate as written.

I keep the javadoc on each field short. It names the view's role and its id in plain words, in the same style as the comment on rootView. I do not repeat the type, since the declaration shows it. The fields sit in the same alphabetical order as the lookups and the parameters, so the three lists line up when read side by side.

One subtlety is memory and lifetime. The binding now holds strong references to fourteen views instead of one. They all belong to the tree under rootView, which the binding already holds, so this keeps nothing alive beyond what rootView already keeps. A screen that drops the binding releases them all together.

A test should inflate the real layout, or build a ConstraintLayout with children under all fourteen ids, and call bind. It should then assert that each field is the same instance as rootView.findViewById for its id. That pins down both the naming and the fact that nothing is copied or re-created. A second test should remove one child, for example points_input, and assert that bind still throws NullPointerException whose message ends with that id's resource name. That shows the new fields do not disturb the failure path. A third, simple check is that getRoot still returns the view passed to bind.

This stays inside the class's own job. It does not add caching, logging or null guards in general. It keeps what bind already knows and hands it to the screens that asked for the layout in the first place.

@@ -2,7 +2,8 @@
  * Binds the half sangam screen layout. inflate builds the view tree and passes its root to bind.
  * bind looks up fourteen required child views by id, in alphabetical order of their ids, and
  * either wraps the ConstraintLayout root or throws an exception naming the first missing view.
- * Callers reach the inflated views through rootView or getRoot.
+ * Callers reach the root through rootView or getRoot, and each of the fourteen views through the
+ * field named after its id.
  */
 package app.common;
 
@@ -32,7 +33,92 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Private, so an instance exists only after bind has found all fourteen views.
+     * Button that adds the entered bid to the list, under add_bid_button.
+     */
+    @NonNull
+    public final Button addBidButton;
+
+    /**
+     * Text showing how many bids are in the list, under bid_count_text.
+     */
+    @NonNull
+    public final TextView bidCountText;
+
+    /**
+     * List of the bids entered so far, under bid_list_recycler.
+     */
+    @NonNull
+    public final RecyclerView bidListRecycler;
+
+    /**
+     * Input for the close pana, under close_pana_input.
+     */
+    @NonNull
+    public final EditText closePanaInput;
+
+    /**
+     * Bar at the bottom of the screen, under footer_bar.
+     */
+    @NonNull
+    public final LinearLayout footerBar;
+
+    /**
+     * Back arrow in the header, under header_back.
+     */
+    @NonNull
+    public final ImageView headerBack;
+
+    /**
+     * Bar at the top of the screen, under header_bar.
+     */
+    @NonNull
+    public final LinearLayout headerBar;
+
+    /**
+     * Market name shown in the header, under header_market_name.
+     */
+    @NonNull
+    public final TextView headerMarketName;
+
+    /**
+     * Wallet balance shown in the header, under header_wallet.
+     */
+    @NonNull
+    public final TextView headerWallet;
+
+    /**
+     * Input for the open digit, under open_digit_input.
+     */
+    @NonNull
+    public final EditText openDigitInput;
+
+    /**
+     * Input for the points of a bid, under points_input.
+     */
+    @NonNull
+    public final EditText pointsInput;
+
+    /**
+     * Button that submits the bids, under submit_button.
+     */
+    @NonNull
+    public final Button submitButton;
+
+    /**
+     * Text showing the total points of the bids, under total_points_text.
+     */
+    @NonNull
+    public final TextView totalPointsText;
+
+    /**
+     * Card holding the wallet amount, under wallet_amount_card.
+     */
+    @NonNull
+    public final CardView walletAmountCard;
+
+    /**
+     * Private, so an instance exists only after bind has found all fourteen views, which it keeps
+     * in the fields above.
      */
     private HalfSangamBinding(@NonNull ConstraintLayout rootView, @NonNull Button addBidButton,
             @NonNull TextView bidCountText, @NonNull RecyclerView bidListRecycler,
@@ -43,6 +129,20 @@
             @NonNull Button submitButton, @NonNull TextView totalPointsText,
             @NonNull CardView walletAmountCard) {
         this.rootView = rootView;
+        this.addBidButton = addBidButton;
+        this.bidCountText = bidCountText;
+        this.bidListRecycler = bidListRecycler;
+        this.closePanaInput = closePanaInput;
+        this.footerBar = footerBar;
+        this.headerBack = headerBack;
+        this.headerBar = headerBar;
+        this.headerMarketName = headerMarketName;
+        this.headerWallet = headerWallet;
+        this.openDigitInput = openDigitInput;
+        this.pointsInput = pointsInput;
+        this.submitButton = submitButton;
+        this.totalPointsText = totalPointsText;
+        this.walletAmountCard = walletAmountCard;
     }
 
     @Override
@@ -167,14 +267,15 @@
 
             id = R.id.wallet_amount_card;
             // This is the last check, so reaching the return below means all fourteen views were
-            // found.
+            // found, and those are the views the new binding keeps.
             CardView walletAmountCard = ViewBindings.findChildViewById(rootView, R.id.wallet_amount_card);
             if (walletAmountCard == null) {
                 break missingId;
             }
 
             // The layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
+            // ClassCastException. The found views are handed to the constructor, which keeps each
+            // in its field.
             return new HalfSangamBinding((ConstraintLayout) rootView, addBidButton, bidCountText,
                     bidListRecycler, closePanaInput, footerBar, headerBack, headerBar,
                     headerMarketName, headerWallet, openDigitInput, pointsInput, submitButton,
